When the Golf IQ drill fragment's view is destroyed and built again while the fragment itself stays alive, the list no longer matches what the user left. Pages that arrive afterwards appear twice, earlier pages can be missing, and the picked filter is cleared although nothing was reloaded, so further paging asks for unfiltered items. Returning to the list should show the same rows, the same filter choices and the same selected filter as before, and each new page should appear once. A genuine reload must still clear the filter as it does today.

All the setup in this fragment happens in initViews. That function reads the mode, creates a new GolfIqListAdapter, attaches it to the RecyclerView and registers observers on the view model's LiveData objects. BaseFragment probably calls initViews once for every view it creates, because the function receives the view as an argument. The function therefore treats the creation of a view as if it were the creation of the fragment.

The two are not the same. A fragment that is detached and attached again, or that sits on the back stack, loses its view but keeps its instance and its own lifecycle. The observers are registered with observe(this), so their owner is the fragment and not the view. When the view goes away they merely become inactive, and they wake up again when the fragment restarts. A second run of initViews registers another set of lambdas next to them.

Both sets of lambdas refer to the videoAdapter property, which by then holds the newest adapter. A single emission of a filtered page therefore calls appendAll twice on the same adapter. Repeating replaceAll is harmless, but repeating appendAll puts every row of that page into the list twice.

The newly registered observers cause a second problem, because LiveData delivers its current value to each new observer. The empty new adapter receives the current full list and the last filtered page, but no page from in between. The loaded flag is delivered again as well, and its observer calls resetFilterAndRefresh, which sets selectedFilter to null and selects index -1. Nothing has been reloaded at that point, yet the next paging request passes null to the view model, so unfiltered items would follow filtered ones.

Take drill mode with COACH_DRILL picked, a full list of 10 entries and one further page of 10, which makes 20 rows. After the view is rebuilt, the present code shows 20 rows again through redelivery, but selectedFilter is null. When the next page of 10 arrives, two observers append it and the list holds 40 rows instead of 30. With two further pages loaded before the rebuild, the list drops from 30 rows to 20, because only the last of those pages is delivered again.

The obvious alternative is to observe with viewLifecycleOwner. That removes the double append, but it makes the redelivery permanent: every new view still starts with the full list plus the last page, and the loaded observer still clears the filter. I would then have to tell a redelivered value from a fresh one, and the Boolean carries nothing to distinguish them. The better fit is to leave the observers on the fragment's lifecycle and register them once for that lifecycle.

So I move reading the mode, creating the adapter and registering the observers into onCreate. LiveData only delivers to a started owner, and the fragment's view exists by then, so the requireBinding() calls inside the lambdas still find a binding, and it is always that of the current view. The adapter now lives as long as the observers that fill it. In the example above, the 20 rows and COACH_DRILL survive the rebuild, and the next page brings the list to exactly 30.

A simpler guard inside initViews, such as checking whether videoAdapter is already initialised, would be a trap. GolfIQActivity keeps its GolfIQDrillFragment instances in a list, so an instance could be destroyed completely and then added again. Its old observers are gone after that, and a register-once check would leave it with the old adapter and a list that no longer updates. onCreate runs again in that situation, so a fresh adapter and fresh observers are set up. Such an instance starts from the redelivered values and clears its filter, exactly as now; I leave that case, and a recreated activity with new fragment instances, outside this change.

Keeping the adapter longer has a cost that needs handling. A RecyclerView registers itself with its adapter, so the surviving adapter would hold on to the destroyed view. I remember the RecyclerView in attachedRecyclerView and set its adapter to null in onDestroyView. I use a separate reference instead of requireBinding() there, because the binding may already be released when the view's lifecycle ends, and I would rather not depend on that order.

The filter view is new each time, and it no longer gets its choices from a redelivered loaded flag. initViews therefore calls restoreFilterView, which sets the items from getFilterItems() and then selects the stored filter, or index -1 when there is none. It returns early while viewModel.loaded has no value, so the choices still first appear with the first emission. On a first creation where the flag already has a value, the observer repeats this work shortly afterwards, which is redundant but harmless. The choices are computed again and not remembered, so a COACH_DRILL entry that has stopped being offered in the meantime would be missing; such a change probably comes with a new loaded emission, which resets the filter anyway.

Emissions that occur while there is no view need no extra code. The observers are inactive then, and LiveData hands them the latest unseen value once the fragment starts again. If the loaded flag was set in the meantime, initViews first restores the old choice and the observer then clears it, so a genuine reload keeps its present effect. The order of registration stays full list, filtered page, loaded flag, so a first start delivers the values in the same sequence as before.

A test should launch the fragment in each mode, publish a full list and two further pages, pick a filter, and then detach and attach the fragment. It should check that all rows are still there, that the picked filter is still selected, and that one more page increases the row count by exactly that page's size. A second case should emit the loaded flag after the view is rebuilt and expect the selection to be cleared. A third should remove the same instance completely, add it again, and check that the list is filled.

@@ -5,6 +5,10 @@
  * from the view model replaces the adapter contents and re-selects the stored filter, while
  * filtered pages are appended after the existing rows. Each emission of the loaded flag clears the
  * filter and rebuilds the filter choices.
+ *
+ * The adapter and the observers belong to the fragment, not to its view. When only the view is
+ * destroyed and built again, the rows, the filter choices and the stored filter are shown as they
+ * were, and no value that was already handled is delivered a second time.
  */
 package com.raldalin.i8birdies.school.iq
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DrillFilterBinding
 import com.selvoza.golf.common.bean.domain.golfschool.golfiq.GolfKnowledgeCategory
 import com.selvoza.golf.common.bean.request.golfschool.golfiq.GetPracticeDrillEntriesRequestData
@@ -33,7 +38,16 @@
      */
     private var selectedFilter: Enum<*>? = null
 
+    /**
+     * Created once per fragment creation, so the pages appended so far survive a rebuilt view.
+     */
     private lateinit var videoAdapter: GolfIqListAdapter
+
+    /**
+     * The list of the current view, kept so that the longer-lived adapter can be taken off it when
+     * that view is destroyed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * This is shared with the host activity, so the lists and paging flags outlive this fragment's
@@ -44,12 +58,19 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         DrillFilterBinding.inflate(layoutInflater, parent, false)
 
-    override fun initViews(view: View, savedInstanceState: Bundle?) {
-        setLightStatusBar(true)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // A missing bundle or a missing key both fall back to mode 0, knowledge videos.
         drillVideoType = arguments?.getInt("GolfIQ:DrillVideoType", 0) ?: 0
 
         videoAdapter = GolfIqListAdapter(requireContext())
+        observeViewModel()
+    }
+
+    override fun initViews(view: View, savedInstanceState: Bundle?) {
+        setLightStatusBar(true)
+
+        attachedRecyclerView = requireBinding().recyclerView
         requireBinding().recyclerView.adapter = videoAdapter
         requireBinding().recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -58,6 +79,18 @@
             loadDrills(refresh = true)
         }
 
+        restoreFilterView()
+
+        setIgnoredViewIds(ViewIds.golfIqDrill)
+    }
+
+    /**
+     * Registers the observers for the lifetime of the fragment. This must run once per fragment
+     * creation and not once per view: a second set of observers would append every page twice, and
+     * the redelivered loaded flag would clear the filter. Values only arrive while the fragment is
+     * started, so the binding used below is always that of the current view.
+     */
+    private fun observeViewModel() {
         // Only the current mode's lists are observed, so updates to the other mode's lists never
         // reach this adapter.
         if (drillVideoType == 0) {
@@ -86,8 +119,13 @@
         viewModel.loaded.observe(this) {
             resetFilterAndRefresh(it)
         }
+    }
 
-        setIgnoredViewIds(ViewIds.golfIqDrill)
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the old list.
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,6 +136,20 @@
         selectedFilter = null
         requireBinding().filterView.setFilterItems(getFilterItems())
         requireBinding().filterView.setSelectedIndex(-1)
+    }
+
+    /**
+     * Fills a newly built filter view with the choices and the stored filter. Until the loaded flag
+     * has a value there is nothing to restore, and its first emission supplies the choices.
+     */
+    private fun restoreFilterView() {
+        if (viewModel.loaded.value == null) return
+        requireBinding().filterView.setFilterItems(getFilterItems())
+        if (selectedFilter == null) {
+            requireBinding().filterView.setSelectedIndex(-1)
+        } else {
+            requireBinding().filterView.setSelectedFilter(selectedFilter)
+        }
     }
 
     private fun getFilterItems() = if (drillVideoType == 0) {
